Make a token refresh take the new session as a whole or not at all. Today a successful refresh stores the key the server sends, but the running app goes on signing with the old one, so a later refresh in the same run can be refused. A 200 answer that lacks a token is also accepted, and it overwrites good tokens with nothing. After a refresh, the running app and the stored row should agree on tokens and key. An answer without both tokens should count as failed, returning -1 and changing nothing. An answer without a key should leave the current key in force.

The refresh signs its request with two shared values, ApiConfig.refreshToken and ApiConfig.hmacKey, and gets back a replacement for both. The class comment says that the new tokens, key and expiries go to the user-info table and that ApiConfig is updated afterwards. The second half is only partly true. The assignments after the database write cover the access token, the refresh token and the access expiry, and nothing assigns the key.

That gap matters on the second refresh of one run. Suppose the app starts with refresh token R1 and key K1, and the server answers with R2 and K2. The present lines set K2 on the row, while ApiConfig ends up holding R2 beside K1. The next refresh computes its signature over R2 plus the random part with K1. If the server ties the key to the token, which is probably why it sends one at all, it refuses that call. With the key assigned next to the tokens, the second call signs R2 with K2.

The other weakness is how a 200 answer is read. The code checks the numeric code and then copies accesstoken, refreshtoken and hmackey straight into the model. For a JSON field that is absent, getString gives null. So an answer holding only code 200 and expires_in 7200 produces a model with null tokens, which then go to the update and into ApiConfig, and the method still returns 200. The caller believes that the refresh worked while the good refresh token has just been lost.

The damage carries over into the following attempt. With ApiConfig.refreshToken at null, the string concatenation in the signing line yields the text null followed by the random hex, and the form carries a null token. No later refresh can recover from that, so one malformed answer probably ends in a forced login. Under the new lines the same answer returns -1, the row is not written and ApiConfig keeps the tokens it had, so another attempt can still succeed.

I want the decision about whether an answer is usable to be made before anything is written. That is why I move the reading of the answer into a private helper that returns either a complete UserInfoModel or null. Checking inside the existing block would also work, but it would mix validation, expiry arithmetic and the database call in one already deep nest. With the helper, the success branch says what happens in order: read, stop if unusable, store, then apply.

The three text fields do not deserve the same treatment. Without an access token there is nothing to retry with, and without a refresh token the row would carry a new refresh expiry for a token that never arrived. Both are therefore required. I do consider keeping the old refresh token when none comes back, but the answer gives a lifetime that would then belong to nothing certain, and I prefer a plain failure to a guess.

A missing key is different. Today such an answer sets a null key on the row while the running app carries on with the key it has, so the current run keeps working. If I now copied the key across blindly, I would turn that harmless case into a broken one. So an absent or empty hmackey means that the key which signed the request remains valid, and that same key goes both to the row and to ApiConfig. An answer with new tokens and no key still returns 200.

For that fallback to be exact, the helper needs the key that was really used, not whatever ApiConfig holds by the time the answer arrives. I read the refresh token and the key once each into locals before signing and pass the key along. This also removes a small oddity in the present lines, where the refresh token is read once for the signature and again for the form values. The signed token and the sent token are now the same value by construction. I assume that ApiConfig.hmacKey is a plain assignable String, as its use in signing and the String stored as the key suggest.

The order of database first and shared fields second stays. If the update throws, the catch block prints the trace and sets -1, and ApiConfig has not moved, which fits the all or nothing rule. Applying the values in memory first would keep a session alive through a failed write, but the app would then disagree with its own table after a restart. I leave that trade as it is.

The return contract needs care, because both TokenExpireHandler and SyncResponseHandler call this method and take its int. The comment above the method says that TokenExpireHandler treats 200 and -2 as success, so an unusable answer must produce neither of them. The value -1 already means no response or an exception, and an answer without tokens is the same kind of failure for a caller. A server code other than 200, including -2, never reaches the new check and passes through untouched.

The expiry arithmetic moves with the rest but keeps its meaning. An expires_in of 7200 still gives the current time plus 7,200,000 milliseconds, and the refresh lifetime is computed in the same way. A missing duration still reads as 0, which makes the token expire at once. I do not reject that, since a token with an odd lifetime may still be usable, and the caller gets the same expiry as today.

A refused answer would otherwise be hard to tell from a dropped connection, as both come back as -1, so the helper writes one warning under the tag the method already uses. The text says only that a token is missing and includes none of the values. I also leave overlapping refreshes alone. Two threads can still each send a request, and deciding who wins is a separate question from accepting one answer whole.

Tests should pin down five answers. A full one with R2 and K2 must leave ApiConfig and the row with the same tokens and key, and the following request must be signed with K2. One without accesstoken, and one with an empty refreshtoken, must return -1 with ApiConfig and the row untouched. One without hmackey must return 200 and leave K1 in both places. A code such as 401 should still come back as 401 with nothing written. The HTTP helper is constructed inside the method, so these tests probably need a stub at the network level.

@@ -4,10 +4,12 @@
  * through RetryFilter and TokenExpireHandler. The handler is a lazily built singleton, so every
  * caller shares its target. refreshToken is the refresh that this retry path uses: it signs with
  * ApiConfig's refresh token and key, writes the new tokens, key and expiries to the user-info
- * table for DFWCApplication.userNo, then updates ApiConfig.
+ * table for DFWCApplication.userNo, then updates ApiConfig with the same tokens and key. An
+ * answer that lacks either token changes neither the table nor ApiConfig.
  */
 package com.calnedor.dfwc.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Returns the server code, with 200 meaning success, or -1 when there is no response or an
-     * exception is thrown. TokenExpireHandler treats both 200 and -2 as success.
+     * Returns the server code, with 200 meaning that the new session is stored and in use, or -1
+     * when there is no response, an exception is thrown or a 200 answer lacks one of the tokens.
+     * In the -1 cases ApiConfig keeps its previous tokens and key. TokenExpireHandler treats both
+     * 200 and -2 as success.
      */
     public static int refreshToken() {
         Log.d("refeshToken", "begin");
@@ -74,27 +78,25 @@
         byte bytes[] = new byte[16];
         random.nextBytes(bytes);
         String rand = HmacUtils.toHex(bytes);
-        String sign = HmacUtils.hmacSha256(ApiConfig.refreshToken + rand, ApiConfig.hmacKey);
+        // The refresh token and the key belong together, so each is read once here. The token that
+        // is signed is then also the token that is sent.
+        String currentRefreshToken = ApiConfig.refreshToken;
+        String currentKey = ApiConfig.hmacKey;
+        String sign = HmacUtils.hmacSha256(currentRefreshToken + rand, currentKey);
 
         HttpUtils httpUtils = new HttpUtils();
         String[] keys = new String[]{"refreshtoken", "rand", "v"};
-        String[] values = new String[]{ApiConfig.refreshToken, rand, sign};
+        String[] values = new String[]{currentRefreshToken, rand, sign};
         try {
             JSONObject response = httpUtils.postFormWithHeaders("https://api.server.example/app/v2/userInfo/refreshToken", keys, values, null);
             if (response != null) {
                 ret = response.getIntValue("code");
                 if (ret == 200) {
-                    long now = System.currentTimeMillis();
-                    UserInfoModel userInfo = new UserInfoModel();
-                    userInfo.setUserId(DFWCApplication.userNo);
-                    userInfo.setAccessToken(response.getString("accesstoken"));
-                    userInfo.setRefreshToken(response.getString("refreshtoken"));
-                    userInfo.setKey(response.getString("hmackey"));
-                    // The durations are read as seconds and multiplied by 1000L, so the sum with
-                    // the millisecond clock is done in long arithmetic. For example, an expires_in
-                    // of 7200 gives now + 7,200,000.
-                    userInfo.setAccessTokenExpireTime(response.getIntValue("expires_in") * 1000L + now);
-                    userInfo.setRefreshTokenExpireTime(now + response.getIntValue("refresh_expires_in") * 1000L);
+                    UserInfoModel userInfo = readRefreshedUser(response, currentKey);
+                    if (userInfo == null) {
+                        // Nothing has been written yet, so the previous session stays usable.
+                        return -1;
+                    }
 
                     // Persist the new tokens for the current user
                     com.raizlabs.android.dbflow.d.a.p.a(UserInfoModel.class).a(
@@ -105,11 +107,13 @@
                             UserInfoModelProperties.REFRESH_TOKEN_EXPIRE_TIME.b(userInfo.getRefreshTokenExpireTime())
                     ).b(UserInfoModelProperties.USER_ID.a(DFWCApplication.userNo)).d().b();
 
-                    // The shared ApiConfig fields change only after the database write.
-                    // TokenExpireHandler then reads ApiConfig.accessToken to rewrite the header
-                    // argument.
+                    // The shared ApiConfig fields change only after the database write, and the key
+                    // changes with the tokens because the next refresh signs the new refresh token
+                    // with it. TokenExpireHandler then reads ApiConfig.accessToken to rewrite the
+                    // header argument.
                     ApiConfig.accessToken = userInfo.getAccessToken();
                     ApiConfig.refreshToken = userInfo.getRefreshToken();
+                    ApiConfig.hmacKey = userInfo.getKey();
                     ApiConfig.expiresAt = userInfo.getAccessTokenExpireTime();
                 }
             }
@@ -122,4 +126,36 @@
         return ret;
     }
 
+    /**
+     * Reads a 200 answer into the values to store for the current user. Returns null when either
+     * token is missing or empty. When the answer has no key, currentKey, which signed the request,
+     * stays in force.
+     */
+    private static UserInfoModel readRefreshedUser(JSONObject response, String currentKey) {
+        String accessToken = response.getString("accesstoken");
+        String refreshToken = response.getString("refreshtoken");
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            Log.w("refeshToken", "answer lacks a token");
+            return null;
+        }
+
+        String key = response.getString("hmackey");
+        if (TextUtils.isEmpty(key)) {
+            key = currentKey;
+        }
+
+        long now = System.currentTimeMillis();
+        UserInfoModel userInfo = new UserInfoModel();
+        userInfo.setUserId(DFWCApplication.userNo);
+        userInfo.setAccessToken(accessToken);
+        userInfo.setRefreshToken(refreshToken);
+        userInfo.setKey(key);
+        // The durations are read as seconds and multiplied by 1000L, so the sum with the
+        // millisecond clock is done in long arithmetic. For example, an expires_in of 7200 gives
+        // now + 7,200,000.
+        userInfo.setAccessTokenExpireTime(now + response.getIntValue("expires_in") * 1000L);
+        userInfo.setRefreshTokenExpireTime(now + response.getIntValue("refresh_expires_in") * 1000L);
+        return userInfo;
+    }
+
 }
